A value element that never received a val, or was parsed from an element without one, is still written out as an element whose val is NaN. For the scaling logBase and similar elements, that produces markup other readers reject. An unset value should produce no element at all. Callers also need a plain way to ask whether a value is present and to clear it again.

Today the class treats NaN as its "nothing read or set" marker. reset stores Double.NaN, and an element parsed without a val attribute keeps that NaN. writeTo ignores the marker, though. It always calls writeStartElement, writes a val attribute from XmlConvert.toString(value), and closes the element. The comment there says so plainly: val is written every time, including as NaN. The class's own convention says "no value", but the writer still emits a value. That value is probably the text NaN, and it is not a valid double in the schema these elements belong to.

The scaling parser writes logBase whenever the field is non-null. It also has an adder that creates a fresh DoubleValueElement through the no-argument constructor, which runs initialize and so probably reset. If nobody calls setValue afterwards, saving gives something like c:logBase with val set to NaN. The natural fix is for the element to emit nothing while it has no value. An optional element that is absent is valid, but one carrying NaN is not. I considered leaving the element in place and dropping only the val attribute. For logBase, val is the whole point of the element, so an empty logBase would be just as wrong. Skipping the whole element keeps the output well-formed. It also needs no change in the caller, which keeps its null check and simply finds that nothing is written.

Callers also need to test for the marker without comparing against NaN themselves. I will add hasValue, which returns true whenever the value is not NaN. I will also add clearValue, which goes back through reset so that "unset" keeps a single definition. writeTo will return early when hasValue is false. Otherwise it writes exactly what it writes today: same start element, same val attribute, same end element. The header comment and the comment inside writeTo both need rewording, because "writes it back as an element with a single val attribute" and "written every time" would no longer be true.

Here are two examples. With setValue(10), writeTo("c", writer, "logBase") produces logBase with val "10" before and after the change. With a freshly constructed element, or one parsed from a logBase tag with no val attribute, the value is NaN. Today that gives a logBase element whose val is XmlConvert's rendering of NaN. With the change it gives no output. An explicit val="NaN" in the input probably also parses to NaN, so it is dropped on save as well. That is acceptable, because the result could not be read back reliably anyway. Infinities are not NaN, so hasValue reports them as present and they are still written as before.

A test should pin down a few things. A default-constructed element writes nothing and reports hasValue as false. After setValue(2.5) it reports true and writes val "2.5". After clearValue it again reports false and writes nothing. Parsing an element with val="0" must keep hasValue true, which shows that zero is distinguished from the unset state.

@@ -1,7 +1,8 @@
 /*
  * Holds one double taken from an element's val attribute and writes it back as an element with a
  * single val attribute. Parsing reads the attributes first and then skips every child element.
- * reset sets the value to NaN, so an element without val leaves it at NaN.
+ * reset sets the value to NaN, so an element without val leaves it at NaN. While the value is NaN
+ * nothing is written at all, since the element has no meaningful val to carry.
  */
 package com.aspose.slides.internal.odf;
 
@@ -87,14 +88,33 @@
 
     @Override
     public void writeTo(String prefix, XmlWriter xmlWriter, String elementName) {
+        // NaN means nothing was read or set; writing it would produce an invalid val, so the
+        // element is left out entirely.
+        if (!hasValue()) {
+            return;
+        }
         xmlWriter.writeStartElement(prefix, elementName, null);
-        // val is written every time, including as NaN when nothing was read or set.
         xmlWriter.writeAttributeString("val", XmlConvert.toString(value));
         xmlWriter.writeEndElement();
     }
 
     public final double getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether a value was read or set, that is whether the value is anything but NaN.
+     * A parsed or set 0 counts as a value.
+     */
+    public final boolean hasValue() {
+        return !Double.isNaN(value);
+    }
+
+    /**
+     * Returns the element to the unset state, after which writeTo writes nothing.
+     */
+    public final void clearValue() {
+        reset();
     }
 
     public final void setValue(double value) {
